The logging helper tests leave several promised behaviours unpinned. The thread-id prefix on listener lines is only checked for the test's own thread, so a Logger that stamped every line with a fixed id would still pass. Nothing checks that removing a value no key holds leaves a MultiValueMap alone. The worker test sends a single message, so it cannot tell whether several messages are handled in the order they were sent, on one thread. Please add cases for each of these and bring the file's header comment in line with them.

The test class covers three helpers in one place. The first test registers a Logger.LogListener, logs an error and a debug line, and checks that the listener hears them as the level followed by the text, where the text starts with "[" plus the current thread's id plus "] ". The filter in that listener uses the same prefix to drop lines that the application's push registration logs from its own thread. The map test puts duplicate and shared values into a MultiValueMap and removes "a" everywhere. The worker test sends one message to a WorkerHandler and checks that it ran off the main looper's thread with the right what, arg1 and arg2.

The weakness in the logging test is that the prefix is only ever compared with the id of the thread running the test. If Logger computed the id once, or always used the thread that registered the listener, the expected "[id] " would still match and the test would pass. The filter comment openly relies on lines from other threads carrying a different prefix, yet nothing proves it. So I want a case where a second thread does the logging and the listener must see that thread's id.

For that case I create the Thread first, read its getId before starting it (the id is fixed at construction), and build the prefix from it. The listener keeps only lines starting with that prefix, which also keeps the push registration's lines out. The thread calls Logger.logDebug("from %s", "elsewhere"). After start and join(5000) I assert the thread is no longer alive, so a hang fails clearly instead of showing up as a missing line. With the current code and a correct Logger, the listener hears exactly one line, Log.DEBUG followed by a space, then "[" plus the other thread's id plus "] from elsewhere". A Logger that used the test thread's id would deliver a line the filter discards, and the size check would give 0 instead of 1.

The ArrayList in that listener is written on the other thread and read on the test thread. The join provides the ordering, and the push registration thread only reaches the startsWith check, never the add, so a plain list is enough. tearDown already clears the listener afterwards, so the new test needs no clean-up of its own.

For MultiValueMap the file shows that remove by value clears the value from every key and leaves an empty collection rather than null. What it does not show is that a remove for a value nobody holds is harmless. A slip there, such as dropping keys whose collection does not contain the value, would go unnoticed. The new case puts "a" under 1 and "b" under 2, removes "z", and checks that the keys still print as "[a]" and "[b]". Today that should hold, and it pins the behaviour so a later rewrite of remove cannot quietly change it.

The worker test has the same blind spot. With a single message it proves the handler thread is not the main one, but not that two messages share a thread or keep their order. A worker that handed each message to a fresh thread, or a pool, would pass it. The new case sends what values 1, 2 and 3 through obtainMessage(what, 0, 0).sendToTarget(), the same way the existing test builds its message. It records each what and the handling thread, and waits on a latch of three. The expected order prints as "[1, 2, 3]", and the three recorded threads must be the same object. The latch's countDown and await order the list writes before the reads, so plain lists are enough. Finally it asserts that stop returns true for the started worker, as the existing test does.

I considered folding these checks into the existing tests: a second message in the worker test, a foreign-thread line in the first test. But the first test's exact count of two heard lines and its comments about logException are tuned to one thread, and mixing in a second would make both harder to read. Separate tests also name the behaviour each one guards. I also thought about checking toHex on an empty array, but that would rest on the value of an empty string, so I leave it out.

The new assertions need assertFalse and assertSame, so the static imports gain those two. Nothing else in the imports changes. Thread, ArrayList, List, CountDownLatch and TimeUnit are already available through java.lang or existing imports.

The header comment describes what the class exercises. Once these tests exist it should say that listener text carries the logging thread's id, that removing an absent value is ignored, and that the worker handles messages one after another, in send order, on a single thread. The sentence about tearDown stays as it is.

No production code changes. The existing tests keep every assertion they have, and the new cases only add checks. The one timing-sensitive part, the five-second waits, matches the bound the existing worker test already uses.

@@ -1,7 +1,9 @@
 /*
  * Exercises the logging helpers. Logger formats varargs, turns arrays into bracketed lists and
- * passes the level and text to a registered listener. MultiValueMap keeps distinct values per key
- * and removes a value from all keys. WorkerHandler handles messages on a thread of its own.
+ * passes the level and text, prefixed with the logging thread's id, to a registered listener.
+ * MultiValueMap keeps distinct values per key, removes a value from all keys and ignores the
+ * removal of a value it does not hold. WorkerHandler handles messages one after another, in the
+ * order they are sent, on a single thread of its own.
  * tearDown clears the static listener so later tests do not report to it.
  */
 package com.miterix.log;
@@ -21,7 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,30 @@
     }
 
     @Test
+    public void prefixesEachLineWithTheLoggingThread() throws InterruptedException {
+        final List<String> heard = new ArrayList<>();
+        final Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Logger.logDebug("from %s", "elsewhere");
+            }
+        });
+        // A line logged on another thread carries that thread's id, not the test thread's.
+        final String prefix = "[" + other.getId() + "] ";
+        Logger.setListener(new Logger.LogListener() {
+            @Override
+            public void onLog(int level, String tag, String msg) {
+                if (msg.startsWith(prefix)) heard.add(level + " " + msg);
+            }
+        });
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertEquals(1, heard.size());
+        assertEquals(Log.DEBUG + " " + prefix + "from elsewhere", heard.get(0));
+    }
+
+    @Test
     public void multiValueMapKeepsOneOfEachValue() {
         MultiValueMap<Integer, String> map = new MultiValueMap<>();
         map.put(1, "a");
@@ -71,6 +99,17 @@
         // toHex writes each byte as two hex digits, 10 as 0A and -1 as FF; the upper-casing keeps
         // the check independent of the letter case it uses.
         assertEquals("0AFF", ByteUtils.toHex(new byte[]{10, -1}).toUpperCase());
+    }
+
+    @Test
+    public void removingAnAbsentValueLeavesOthersAlone() {
+        MultiValueMap<Integer, String> map = new MultiValueMap<>();
+        map.put(1, "a");
+        map.put(2, "b");
+        // No key holds "z", so every key keeps what it had.
+        map.remove("z");
+        assertEquals("[a]", map.get(1).toString());
+        assertEquals("[b]", map.get(2).toString());
     }
 
     @Test
@@ -98,4 +137,30 @@
         assertEquals("7 1 2", got[0] + " " + got[1] + " " + got[2]);
         assertTrue(worker.stop());
     }
+
+    @Test
+    public void workerHandlesMessagesInOrderOnOneThread() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(3);
+        final List<Integer> order = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
+        WorkerHandler worker = new WorkerHandler(true) {
+            @Override
+            public boolean processMessage(Message msg) {
+                order.add(msg.what);
+                threads.add(Thread.currentThread());
+                done.countDown();
+                return true;
+            }
+        };
+        worker.start();
+        worker.obtainMessage(1, 0, 0).sendToTarget();
+        worker.obtainMessage(2, 0, 0).sendToTarget();
+        worker.obtainMessage(3, 0, 0).sendToTarget();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The messages were handled in the order sent, all on the same worker thread.
+        assertEquals("[1, 2, 3]", order.toString());
+        assertSame(threads.get(0), threads.get(1));
+        assertSame(threads.get(1), threads.get(2));
+        assertTrue(worker.stop());
+    }
 }
